An upstream error in MinIntervalDelayObservable waits behind every queued signal, so with long intervals subscribers learn of a failure very late. Let callers choose, with either constructor, to receive errors immediately and drop the signals still waiting. Existing callers must keep today's ordering.

Today onError always passes calculateNextCall() as the delay when it schedules OnError on the worker. An error is therefore spaced like any value: it comes at least intervalMillis after the latest scheduled delivery. That suits a stream whose events must all be seen, but the wait grows with the backlog, and a subscriber that wants to react to the failure has no way to ask for it sooner.

I want a Boolean option, delayErrors, that defaults to true and is passed through to the observer. When it is false, onError uses a delay of 0 and does not consult calculateNextCall(). I still schedule on the worker instead of calling actual.onError directly, because a direct call from the upstream thread could overlap an onNext running on the worker. Terminal deliveries already dispose the worker once they finish, so the values still waiting are cancelled without a separate queue to clear.

Take an interval of 10 seconds, with values arriving at 0, 1 and 2 seconds and an error at 3 seconds. The values are due at 0, 10 and 20 seconds, so the error currently gets a delay of 27 seconds and arrives at 30. With delayErrors false it gets a delay of 0 and arrives at about 3 seconds, and the values due at 10 and 20 seconds are never delivered. With the default, the error still arrives at 30 seconds.

Dropping values is a visible cost, so immediate errors must be opt-in. The two view models that build this class pass a source, an interval and TimeUnit.SECONDS; with the new parameter last and defaulted, those calls compile and behave as before. Any Java caller would need checking, since Kotlin defaults do not give Java the shorter constructor. The file header says that every onError asks for a delay, so it needs the exception spelled out. Tests should pin down both settings with a backlog present, and check that no onNext follows an immediate error.

@@ -3,7 +3,8 @@
  * signals are at least intervalMillis apart. For each onNext, onError and onComplete, the observer
  * asks calculateNextCall for a delay and schedules delivery on that worker. The lastCall field
  * holds the time of the latest scheduled delivery. Terminal deliveries dispose the worker once
- * they finish, and dispose() cancels both the upstream and the worker.
+ * they finish, and dispose() cancels both the upstream and the worker. With delayErrors false,
+ * onError skips calculateNextCall and is delivered at once, ahead of any waiting signals.
  */
 package com.normedex.android.utils
 
@@ -23,7 +24,9 @@
  */
 class MinIntervalDelayObservable<T : Any>(
         val source: ObservableSource<T>,
-        val intervalMillis: Long
+        val intervalMillis: Long,
+        // When false, an error is delivered at once and the signals still waiting are dropped.
+        val delayErrors: Boolean = true
 ) : Observable<T>() {
 
     protected override fun subscribeActual(observer: Observer<in T>) {
@@ -34,7 +37,8 @@
                 MinIntervalDelayObserver(
                         observer,
                         worker,
-                        intervalMillis
+                        intervalMillis,
+                        delayErrors
                 )
         )
     }
@@ -42,9 +46,10 @@
     /**
      * Converts the interval to milliseconds, for example 2 SECONDS becomes 2000.
      */
-    constructor(source: ObservableSource<T>, interval: Long, intervalUnit: TimeUnit) : this(
+    constructor(source: ObservableSource<T>, interval: Long, intervalUnit: TimeUnit, delayErrors: Boolean = true) : this(
             source,
-            TimeUnit.MILLISECONDS.convert(interval, intervalUnit)
+            TimeUnit.MILLISECONDS.convert(interval, intervalUnit),
+            delayErrors
     )
 
     val scheduler: Scheduler = Schedulers.computation()
@@ -53,7 +58,8 @@
 private class MinIntervalDelayObserver<T : Any>(
         val actual: Observer<in T>,
         val w: Scheduler.Worker,
-        val intervalMillis: Long
+        val intervalMillis: Long,
+        val delayErrors: Boolean
 ) : Observer<T>, Disposable {
     override fun onSubscribe(d: Disposable) {
         // validate refuses a second upstream, so the downstream receives onSubscribe at most once.
@@ -64,7 +70,9 @@
     }
 
     override fun onError(e: Throwable) {
-        w.schedule(OnError(e), calculateNextCall(), TimeUnit.MILLISECONDS)
+        // An undelayed error still runs on the worker, so it never overlaps a running onNext.
+        val delay = if (delayErrors) calculateNextCall() else 0L
+        w.schedule(OnError(e), delay, TimeUnit.MILLISECONDS)
     }
 
     override fun onComplete() {
